When a call arrives from a hidden number, the missed-call notification shows the localized "Anonymous" text, but the incoming cell-call notification shows the raw "Anonymous" value from the broadcast. The two notifications should name the same caller the same way, so localized users do not see English text in one of them.

The receiver also repeats its action names and extra keys as scattered literals across both paths. They should be defined once, so both paths are sure to read the same extras.

The receiver handles two actions. For the sync action, processSyncAction reads "calls_count" and "vm_count". When there are missed calls it also reads "contact_name" and swaps the exact value "Anonymous" for context.getString(R.string.Anonymous) before calling showMissedCallsNotification. For the cell-call action, onReceive reads the same "contact_name" extra and passes it straight to showIncomingCellCallNotification, with no swap at all. So the same sender value gets two treatments depending on the action. In a non-English locale, the missed-call notification reads in the user's language while the incoming-call notification reads "Anonymous".

The cause is that the substitution lives inline in the missed-call branch as one ternary expression, and the cell-call branch never got it. I want the caller-name rule to exist exactly once and be applied in both places. Copying the ternary into onReceive would fix the symptom but leave two copies to drift apart again. I will move it into a private helper, resolveCallerText, that takes the context and the raw extra and returns the text to display. The comment that explains the rule moves with it: only the exact value "Anonymous" is replaced, and null, empty or any other value passes through unchanged. I am keeping TextUtils.isEmpty in the check so the rule reads as it does today, and keeping context.getString on the context the receiver was given, as the current code does. The localized string is now fetched only when it is actually needed, which changes nothing visible.

The second weakness is that the action strings and all the extra keys are repeated literals, and "contact_name" appears twice. I will define them once as private static final constants at the top, next to INVALID_VALUE, and use them everywhere, including for the voicemail box id and name. The values stay character for character the same, because senders of these broadcasts probably depend on them. The constants are private, so nothing outside the class can come to rely on them. onReceive also reads intent.getAction() once into a local instead of calling it for each comparison. The order of the checks stays the same, so any other action is still ignored, as the file header says.

Edge cases: the sync path must behave exactly as before. A missedCalls value above zero shows the notification with the resolved text, zero cancels it, and INVALID_VALUE (-1) does neither. The voicemail branch keeps showing only when the count is above zero, with no cancel branch, as its comment says. For the cell-call path, a null "contact_name" still reaches showIncomingCellCallNotification as null, and an empty string still passes as empty. The only change a caller would notice is the localization of the "Anonymous" sentinel in the incoming cell-call notification.

Two examples. A cell-call intent with contact_name "Anonymous" passes "Anonymous" through today. With the new lines it passes the localized R.string.Anonymous value, which is the same text the missed-call notification would show. A cell-call intent with contact_name "5551234" passes "5551234" both before and after. A sync intent with calls_count 2 and contact_name "Anonymous" gives the localized text in both cases.

A test should pin down both actions with contact_name set to "Anonymous", to null, to "" and to an ordinary number. It should assert that the two notification calls receive identical text for each input, and that only the exact "Anonymous" value, not "anonymous", is replaced. It should also check that the sync counts -1, 0 and positive still produce none, a cancel, and a show for missed calls.

@@ -21,27 +21,33 @@
 	 */
 	private final int INVALID_VALUE = -1;
 
+	private static final String ACTION_SYNC = "com.voxter.mobile.SYNC_ACTION";
+	private static final String ACTION_CELL_CALL = "com.voxter.mobile.CELL_CALL_ACTION";
+	private static final String EXTRA_CONTACT_NAME = "contact_name";
+	private static final String EXTRA_CALLS_COUNT = "calls_count";
+	private static final String EXTRA_VM_COUNT = "vm_count";
+	private static final String EXTRA_VM_BOX_ID = "vm_box_id";
+	private static final String EXTRA_VM_BOX_NAME = "vm_box_name";
+	private static final String ANONYMOUS_CALLER = "Anonymous";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.voxter.mobile.SYNC_ACTION".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_SYNC.equals(action)) {
         	processSyncAction(context, intent);
-        } else if ("com.voxter.mobile.CELL_CALL_ACTION".equals(intent.getAction())) {
-        	final String phoneNumber = intent.getStringExtra("contact_name");
-        	NotificationsController.showIncomingCellCallNotification(context.getApplicationContext(), phoneNumber);
+        } else if (ACTION_CELL_CALL.equals(action)) {
+        	final String text = resolveCallerText(context, intent.getStringExtra(EXTRA_CONTACT_NAME));
+        	NotificationsController.showIncomingCellCallNotification(context.getApplicationContext(), text);
         }
     }
 
     private void processSyncAction(Context context, Intent intent) {
-    	final int missedCalls = intent.getIntExtra("calls_count", INVALID_VALUE);
-    	final int unreadVoicemails = intent.getIntExtra("vm_count", INVALID_VALUE);
+    	final int missedCalls = intent.getIntExtra(EXTRA_CALLS_COUNT, INVALID_VALUE);
+    	final int unreadVoicemails = intent.getIntExtra(EXTRA_VM_COUNT, INVALID_VALUE);
     	
         final Context applicationContext = context.getApplicationContext();
         if (missedCalls > 0) {
-            final String phoneNumber = intent.getStringExtra("contact_name");
-            final String anonymous = context.getString(R.string.Anonymous);
-            // Only the exact value "Anonymous" is swapped for the localized string; null, empty or
-            // any other value passes through unchanged.
-            final String text = !TextUtils.isEmpty(phoneNumber) && phoneNumber.equals("Anonymous") ? anonymous : phoneNumber;
+            final String text = resolveCallerText(context, intent.getStringExtra(EXTRA_CONTACT_NAME));
             NotificationsController.showMissedCallsNotification(applicationContext, missedCalls, text);
         } else if (missedCalls == 0) {
             NotificationsController.cancelMissedCallsNotification(applicationContext);
@@ -50,9 +56,21 @@
         // Voicemail has no cancel branch, so a zero or missing count leaves any existing voicemail
         // notification untouched.
         if (unreadVoicemails > 0) {
-            final String mailboxIdvalue = intent.getStringExtra("vm_box_id");
-            final String mailboxNamevalue = intent.getStringExtra("vm_box_name");
+            final String mailboxIdvalue = intent.getStringExtra(EXTRA_VM_BOX_ID);
+            final String mailboxNamevalue = intent.getStringExtra(EXTRA_VM_BOX_NAME);
             NotificationsController.showUnreadVoicemailsNotification(applicationContext, unreadVoicemails, mailboxIdvalue, mailboxNamevalue);
         }
 	}
+
+    /**
+     * Returns the caller text shown by both the missed-call and the incoming cell-call
+     * notifications. Only the exact value "Anonymous" is swapped for the localized string; null,
+     * empty or any other value passes through unchanged.
+     */
+    private String resolveCallerText(Context context, String contactName) {
+    	if (!TextUtils.isEmpty(contactName) && contactName.equals(ANONYMOUS_CALLER)) {
+    		return context.getString(R.string.Anonymous);
+    	}
+    	return contactName;
+    }
 }
